When a workspace has hidden tabs, someone who cannot administer it gets a banner button for contacting the owner. If none of the members is an owner, that button is still offered, and clicking it leads to a list with nobody in it. Offer the button to non-admins only when there may be someone to contact. If the owners are gone by the time of the click, open no list and take the button away. A member list that is still empty should not hide the button, though a click then opens nothing. Admins keep their edit button.

The banner decides two things at two different moments. When it is given a tab, setTab picks the label from EMUserFileManager.canAdmin and then shows the button whenever a workspace identifier was stored. Only on a click does it look at the members and keep those whose role equals EMMember.roleTypeOwner. Nothing connects the two, so the button can promise a contact that the click cannot deliver.

The gap shows in the branch after the filter. A size of exactly one opens the chat, and the comment there says outright that any other count, including zero, goes to the popup list built from the matching owners. For two or more that is right. For zero it means a list built from nothing, which gives the user no choice and no explanation.

Take a workspace with three members, none of them an owner, and a user who is not an admin. Today the identifier is set, so setButtonVisibility(true) runs with the contact label. On a click grouped ends up with size 0, the test against 1 is false, and the popup path runs with no owners. With the change, the same workspace gives no owners from a list of three members, so the button is hidden as soon as the tab is set and the banner carries only its text.

Now take the same three members with one owner among them. The present filter yields size 1 and the chat opens directly. The new filter applies the same role comparison over the same list in the same order, so it also yields size 1 and the chat opens as before. With two owners the count is 2, which still fails the equality test and still goes on to the popup list.

I want the rule for who counts as an owner to exist once. If setTab had its own loop beside the one in the click handler, the two could drift apart and the banner would again offer something the click does not honour. So the filter moves into a small private method that both moments use, and the click handler keeps only the decision about what to do with the result.

Label and visibility also belong together, because both describe what a click will do for this user. I put them in one private method taking the workspace. Admins get the edit label and a visible button whatever the member list holds, since their click goes to the customization view and needs no owner. Everyone else gets the contact label, and visibility depends on the members.

The delicate case is an empty member list. The banner may be set up before the members of a workspace have arrived; I have not established whether that happens, but it is probably possible, and a workspace this user can see presumably has at least one member. Reading an empty list as proof that there is no owner could remove a useful button from a perfectly ordinary workspace. So only a list that has members and no owner among them hides the button. An empty list leaves it visible, as it is today.

That leaves a click while the list is still empty. There is nobody to offer, so the handler opens nothing and the button stays, which lets the user try again once members are there. An absent list is treated the same way. That matters more than before, because getMembers is now also read while the banner is being set up, and a missing list at that point must not stop the banner from appearing. Today the click calls mems.size() without a check, so there an absent list fails instead.

Membership can also change between showing the banner and clicking it. Suppose there was one owner when the tab was set and that person has since lost the role, while other members remain. The button is visible, the click finds no owners, and the handler recomputes the button instead of opening a list. The recomputation sees members but no owner and hides it. If an owner appears later, the button returns the next time setTab is called; I am not adding a listener for membership changes, which would be a much larger step.

An alternative would be to keep the button and, when no owner exists, offer all the other members. I reject it because the label says contact owner, and an ordinary member probably cannot change the tabs either. Another would be to show a message on the click, but that needs new localized text and still makes the user press a button to learn that it is useless. Hiding it follows what the banner already does for a tab without a workspace.

For callers the surface stays the same. EMAppView creates the banner, passes it a tab through setTab and checks its kind, and none of those calls needs to change. Inside setTab the banner text is now set just before the button instead of between label and visibility; visibility remains the last thing decided. A tab without a workspace still ends with the identifier null and the button hidden. The header comment has to follow, since it says that every count other than one leads to the popup list.

Tests should pin down visibility for a non-admin with members but no owner, with one owner, with two owners and with an empty list: hidden, then visible three times. An admin with no owner among the members should still see the edit label on a visible button. For the click, the case to hold on to is an owner who disappears after setTab: no list opens and the button goes away. Reusing one banner for an ownerless workspace and then for one with an owner should bring the button back.

@@ -2,9 +2,11 @@
  * Shows a banner for a workspace whose tabs are hidden, with a button whose action depends on
  * whether the user can administer the workspace. setTab stores the workspace identifier, sets the
  * banner text and picks the button label: edit for admins, contact owner for everyone else. When
- * the tab has no workspace, the button is hidden. A click looks the workspace up again by the
- * stored identifier. Admins then get the tab customization dialog. Other users start a chat with
- * the owner when there is exactly one, or otherwise pick from a popup list of owners.
+ * the tab has no workspace, or the user is no admin and none of its members is an owner, the
+ * button is hidden. An empty member list hides nothing, since it may not be filled in yet. A click
+ * looks the workspace up again by the stored identifier. Admins then get the tab customization
+ * dialog. Other users start a chat with the owner when there is exactly one, or pick from a popup
+ * list when there are several. With no owner the click opens nothing and updates the button.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +25,10 @@
         setOverflowVisibility(false);
     }
 
+    /**
+     * Points the banner at the workspace of the given tab. The button is only offered when a click
+     * on it may lead somewhere for the current user.
+     */
     public void setTab(EMPrimaryNavigationTabItem tab) {
         // Reset first, so a non-team tab or a tab without a workspace leaves no identifier from an
         // earlier call and the button ends up hidden.
@@ -32,22 +38,27 @@
             if (workspace != null) {
                 _workspaceId = workspace.getIdentifier();
 
-                if (EMUserFileManager.canAdmin(workspace)) {
-                    setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.edit));
-                }
-                else {
-                    setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.contactOwner));
-                }
-
                 setText(workspace.getManager().resolveStringForType(EMLocalizationKeys.workspaceTabHiddenTitle, false));
+                refreshWorkspaceButton(workspace);
             }
         }
 
         if (_workspaceId == null) {
             setButtonVisibility(false);
         }
+    }
+
+    /**
+     * Sets the button label and visibility to match what a click can do for the current user.
+     */
+    private void refreshWorkspaceButton(EMWorkspaceBase workspace) {
+        if (EMUserFileManager.canAdmin(workspace)) {
+            setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.edit));
+            setButtonVisibility(true);
+        }
         else {
-            setButtonVisibility(true);
+            setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.contactOwner));
+            setButtonVisibility(mayHaveOwner(workspace));
         }
     }
 
@@ -70,20 +81,14 @@
                     EMCustomizeWorkspaceTabsView.show(workspace, null);
                 }
                 else {
-                    // Filter for just owners:
-                    ArrayList mems = workspace.getMembers();
-                    // Keeps only members whose role string equals the owner role.
-                    ArrayList grouped = new ArrayList();
-                    for (int i = 0; i < mems.size(); i++) {
-                        EMMember curr = (EMMember)mems.get(i);
-                        if (CPStringUtility.areStringsEqual(curr.getRole(), EMMember.roleTypeOwner)) {
-                            grouped.add(curr);
-                        }
+                    ArrayList grouped = findOwners(workspace);
+
+                    // Exactly one owner opens the chat directly, several go to the popup list. With
+                    // none there is nobody to pick, so only the button is brought up to date.
+                    if (grouped.isEmpty()) {
+                        refreshWorkspaceButton(workspace);
                     }
-
-                    // Exactly one owner opens the chat directly; any other count, including zero,
-                    // goes to the popup list built from the matching owners.
-                    if (grouped.size() == 1) {
+                    else if (grouped.size() == 1) {
                         // Auto-open the chat
                         startChatWithMember((EMMember)grouped.get(0));
                     }
@@ -110,6 +115,28 @@
         }
     }
 
+    // False only when the workspace has members and none of them is an owner. A missing or empty
+    // list says nothing about owners, as it may not be filled in yet.
+    private boolean mayHaveOwner(EMWorkspaceBase workspace) {
+        ArrayList mems = workspace.getMembers();
+        return mems == null || mems.isEmpty() || !findOwners(workspace).isEmpty();
+    }
+
+    // Keeps only members whose role string equals the owner role, in member order.
+    private ArrayList findOwners(EMWorkspaceBase workspace) {
+        ArrayList owners = new ArrayList();
+        ArrayList mems = workspace.getMembers();
+        if (mems != null) {
+            for (int i = 0; i < mems.size(); i++) {
+                EMMember curr = (EMMember)mems.get(i);
+                if (CPStringUtility.areStringsEqual(curr.getRole(), EMMember.roleTypeOwner)) {
+                    owners.add(curr);
+                }
+            }
+        }
+        return owners;
+    }
+
     private void startChatWithMember(EMMember member) {
         EMChatManager.manager().startChatWithMember(member, null, null);
     }
